A phone cannot discard its help identity and start over with a fresh key pair and pin. The entry is only replaced when the lifetime rule decides it has expired. If the keystore keeps the alias but loses its certificate, every load fails with the same "restart" error, and restarting does not clear it. Users who want a new pin, for example so previously paired helpers no longer match, have to clear the app's data.

The app needs an on-demand way to drop the stored identity so the next load creates a new one. It must refuse while screen sharing or a help session is using the current identity.

Today `load` opens the Android keystore and looks for the fixed alias. If the alias exists, it reads the certificate. A null certificate throws a GeneralSecurityException telling the user to restart. Otherwise `IdentityLifetime.renewExpired` decides whether to delete the entry, and it is passed the current window plus a flag saying whether the screen service, a help host or a help client is active. If the alias is then absent, a fresh RSA key pair is generated. Only these two paths ever remove or create the entry.

That leaves two gaps. The first is the stuck state. When `containsAlias` is true but `getCertificate` returns null, the code throws before reaching any delete, so nothing changes the store. The next call, after a restart or not, finds the same alias and throws again. The comment promises that a restart is enough, but nothing in this class makes that true. The second gap is plain user intent: nothing lets the phone rotate its identity and pin on request.

I want a static, package-visible `reset` on PhoneIdentity that opens the same keystore, deletes the alias and reports whether there was anything to delete. After it returns, the next `load` takes the `!store.containsAlias(ALIAS)` branch and generates a new pair with a new random serial and a three-year window. `HelpHost.fingerprint` of the new certificate then gives a new pin. Callers can show the pin from the next `load` without any other change.

The guard matters more than the deletion. The identity being in use is already expressed inline in `load` as `ScreenService.running || HelpRuntime.host != null || HelpRuntime.client != null`. Reset must use exactly the same notion. Deleting the key under a running host would leave its SSLContext holding a key manager whose alias no longer exists, and the next handshake would likely fail in a confusing way. So I pull that expression into a private `inUse()` helper and use it both in the `renewExpired` call and in `reset`. The lifetime rule then receives the same boolean as before, and reset cannot drift from it. When the identity is in use, reset throws an IllegalStateException with a message telling the user to stop sharing and help sessions first. I prefer a throw to returning false, because false already means "nothing was stored" and the two cases need different UI.

I also considered making `load` itself delete the alias when the certificate is null. That would silently change the pin under paired helpers during an ordinary call. It would also change a documented behaviour and its message text, which the request does not ask for. An explicit reset keeps `load` exactly as it is and gives the user a deliberate way out. The comment above the null check needs updating, though: it should say the caller must restart or reset, since reset is the real remedy for that state.

Both methods open the keystore with the same two calls, so a small private `openStore()` helper returns a loaded `AndroidKeyStore` instance. `load` then starts with `KeyStore store = openStore();` and behaves identically. Reset is declared `static synchronized` like `load`, so both lock on the class. Reset can never delete the entry while another thread is between `generateKeyPair` and `getKey` inside `load`, and vice versa. The class header comment, which currently explains the synchronization only in terms of load, should mention that reset shares the lock.

After `deleteEntry`, I check `containsAlias` once more. If the alias somehow survives, reset throws a GeneralSecurityException instead of returning true, because a true result that leaves the old pin in place would mislead the UI. In the normal case this costs one extra keystore lookup.

Two examples. With a healthy stored identity and nothing running, reset finds the alias, deletes it and returns true; the next `load` generates a new certificate with a new pin. In the stuck state, the alias is present and the certificate is null: today every `load` throws "Phone identity certificate is missing. Restart the app before trying again." After the change, reset returns true and the following `load` succeeds. With an empty store, reset returns false and touches nothing. With `HelpRuntime.host` set, reset throws IllegalStateException and the entry stays.

Nothing existing changes shape. The two-argument constructor, which one test reaches by reflection, stays as it is. The `keys` and `pin` fields, `load()` and `hostContext()` keep their signatures. Every current call to `PhoneIdentity.load()` gets the same result as before, and `hostContext` is untouched. No stored format changes: the alias, key parameters and certificate fields are unchanged, so existing entries keep loading.

A test against the keystore stand-in should pin down four things. First, load, note the pin, reset, load again: reset returns true and the new pin differs. Second, a second reset on an empty store returns false. Third, with `HelpRuntime.host` or `HelpRuntime.client` non-null, reset throws and a following load returns the old pin. Fourth, if the stand-in can hold an alias without a certificate, load throws, reset returns true, and load then succeeds.

@@ -2,7 +2,8 @@
  * Loads or creates an RSA key pair in the Android Keystore under a fixed alias, exposes it as TLS
  * key managers together with a pin taken from HelpHost.fingerprint of its certificate, and builds
  * a server-side TLS context that checks client certificates. load is synchronized so concurrent
- * callers cannot generate the entry twice.
+ * callers cannot generate the entry twice; reset shares that lock, so it cannot delete the entry
+ * while load is building from it, and refuses while the identity is in use.
  */
 package com.elritec.remote;
 
@@ -28,17 +29,28 @@
     final javax.net.ssl.KeyManager[] keys; final String pin;
     private PhoneIdentity(javax.net.ssl.KeyManager[] keys, String pin) { this.keys = keys; this.pin = pin; }
 
+    private static KeyStore openStore() throws Exception {
+        KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
+        return store;
+    }
+
+    // True while the screen service, a help host or a help client is running; the identity is
+    // then in use and must not be replaced underneath it.
+    private static boolean inUse() {
+        return ScreenService.running || HelpRuntime.host != null || HelpRuntime.client != null;
+    }
+
     static synchronized PhoneIdentity load() throws Exception {
-        KeyStore store = KeyStore.getInstance("AndroidKeyStore"); store.load(null);
+        KeyStore store = openStore();
         if (store.containsAlias(ALIAS)) {
             X509Certificate existing = (X509Certificate) store.getCertificate(ALIAS); long current = System.currentTimeMillis();
             // An alias whose certificate is missing throws instead of regenerating, so the caller
-            // must restart.
+            // must restart or call reset, which drops the broken entry.
             if (existing == null) throw new java.security.GeneralSecurityException("Phone identity certificate is missing. Restart the app before trying again.");
             // The entry is deleted when IdentityLifetime.renewExpired returns true; it is also
             // told whether the screen service, a help host or a help client is active.
             if (IdentityLifetime.renewExpired(existing.getNotBefore().getTime(), existing.getNotAfter().getTime(), current,
-                    ScreenService.running || HelpRuntime.host != null || HelpRuntime.client != null)) store.deleteEntry(ALIAS);
+                    inUse())) store.deleteEntry(ALIAS);
         }
         if (!store.containsAlias(ALIAS)) {
             KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
@@ -67,6 +79,17 @@
                 HelpHost.fingerprint(certificate));
     }
 
+    // Drops the stored identity so the next load creates a fresh key pair and pin. Returns false
+    // when nothing was stored, and throws while screen sharing or a help session uses the identity.
+    static synchronized boolean reset() throws Exception {
+        if (inUse()) throw new IllegalStateException("Stop screen sharing and help sessions before resetting the phone identity.");
+        KeyStore store = openStore();
+        if (!store.containsAlias(ALIAS)) return false;
+        store.deleteEntry(ALIAS);
+        if (store.containsAlias(ALIAS)) throw new java.security.GeneralSecurityException("Phone identity could not be removed.");
+        return true;
+    }
+
     // Accepts a single RSA client identity of at least 2048 bits; the host never acts as a TLS client here.
     SSLContext hostContext() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
